The jump test repeats the same anonymous Runnable boilerplate for every plain key tap it measures: a single Up, a double Up and the 3 key. This makes the key sequences hard to read and new tap cases tedious to add. Tapped sequences should read as the keys themselves, and the measurements should stay unchanged.

Today every height measurement goes through `rise(player, Runnable)`. Three of the four callers wrap only one or two `Host.tap` calls in a five- or six-line anonymous class: `Host.tap(Host.UP)` once, `Host.tap(Host.UP)` twice, and `Host.tap(51)`. Only the long jump does something else, a `Host.hold(50, 700)`. What varies between those three cases is just the list of keys, but each one carries the whole `new Runnable() { public void run() { ... } }` shell. That is the duplication to remove.

I'll add a small private helper, `riseAfterTaps(Monster, int...)`. It builds that Runnable once and taps each given key in order, then hands it to the existing `rise`. The sampling thread, the 300 ms settle, the "back on the ground" assertion and the returned difference all stay in `rise`, untouched. I keep the Runnable form of `rise` rather than turning everything into key lists, because the hold case needs a duration and would not fit a plain list of taps. Forcing it in would mean encoding durations into the arguments, which is less readable than the one remaining anonymous class. The file already uses anonymous classes rather than lambdas, so the helper does the same.

Behaviour must be identical. `riseAfterTaps(player, Host.UP, Host.UP)` runs `Host.tap(Host.UP)` and then `Host.tap(Host.UP)` on the calling thread while the watcher samples, exactly as the old double-tap Runnable did. `riseAfterTaps(player, 51)` runs a single `Host.tap(51)`, like the old 3-key Runnable. For a start of 264 and a lowest sample of 230, both forms still return 34. The explanatory comment about 51 being the MIDP code of the 3 key moves to the call site so it is not lost. `Host.UP` is probably an int like the literal 51 passed to the same `tap` method, so the varargs parameter accepts both. That still has to compile-check.

No assertion is dropped or loosened. The thresholds `single > 20`, `longer > single + 20`, `twice > single + 20` and the 3-key `> 20` with the up-right check all keep their values, and `rise` keeps its signature.

@@ -33,34 +33,21 @@
 
         // Every rise call starts and ends on the ground, so the three heights are measured from
         // the same offsetY.
-        int single = rise(player, new Runnable() {
-            public void run() {
-                Host.tap(Host.UP);
-            }
-        });
+        int single = riseAfterTaps(player, Host.UP);
         int longer = rise(player, new Runnable() {
             public void run() {
                 // 50 is the MIDP code of the 2 key, held for 700 ms.
                 Host.hold(50, 700);
             }
         });
-        int twice = rise(player, new Runnable() {
-            public void run() {
-                Host.tap(Host.UP);
-                Host.tap(Host.UP);
-            }
-        });
+        int twice = riseAfterTaps(player, Host.UP, Host.UP);
         assertTrue(single > 20);
         assertTrue("holding jumps higher", longer > single + 20);
         assertTrue("pressing twice jumps again", twice > single + 20);
 
         x = player.sprite.offsetX;
-        assertTrue(rise(player, new Runnable() {
-            public void run() {
-                // 51 is the MIDP code of the 3 key.
-                Host.tap(51);
-            }
-        }) > 20);
+        // 51 is the MIDP code of the 3 key.
+        assertTrue(riseAfterTaps(player, 51) > 20);
         assertTrue("3 jumps up-right", player.sprite.offsetX > x);
 
         // a one-way platform two rows above the ground
@@ -104,4 +91,17 @@
         // For example, a start of 264 and a lowest sample of 230 give a rise of 34.
         return start - top[0];
     }
+
+    /**
+     * How high the player rises while the keys are tapped one after another.
+     */
+    private static int riseAfterTaps(Monster player, final int... keys) {
+        return rise(player, new Runnable() {
+            public void run() {
+                for (int key : keys) {
+                    Host.tap(key);
+                }
+            }
+        });
+    }
 }
